The material thumbnail grid decides which cell gets the "more" shade by hard-coded positions, not by its own shape. The column count also acts as a switch between two fixed rules. A four-column grid shades its fourth cell even when the group holds exactly four materials and nothing is hidden. Any other column count always shades position 8, which is only right for three columns of three rows.

The shade should mark the last visible cell only when the group has more materials than the grid shows. Callers should be able to say how many rows are shown. Existing three-column callers must keep their current shading.

Today the adapter takes one number, show_num, and uses it for two unrelated jobs. In convert it divides the screen width, minus 60dp, by show_num to size each square cell. Right after that, the same value picks a shading rule. If show_num equals 4, position 3 is shaded whenever the material has an image URL. For any other value, position 8 is shaded, but only when data_size is greater than 9. The class header and the field comment both describe this double role. They also admit that the value 4 is a switch rather than just a column count.

Both rules are really the same idea: shade the last cell the grid shows when the grid is cut short. Each one has its own geometry baked in. The else branch assumes three columns and three rows, so nine visible cells, and the last index is 8. The four-column branch assumes one row of four, so the last index is 3. It never asks whether anything was cut off. So a group with exactly four materials still gets its fourth thumbnail shaded, as if more were hidden. And a caller that passes, say, five columns lands in the else branch. Its shade then appears on position 8, the fourth cell of the second row, which is not the end of anything.

What is missing is a second number: how many rows are shown before the grid is cut. With columns and rows known, the visible count is show_num times show_rows and the last visible position is one less than that. The shade belongs there exactly when data_size is larger than the visible count. A cell with no image URL never gets the shade, as the current code already requires. I will express this once in a small private helper, isShaded. I will also add a public getVisibleCount so callers that trim the list before handing it in can use the same number the adapter shades by.

I considered keeping the show_num == 4 test and only adding a data_size check to that branch. That fixes the four-material case but leaves the magic numbers and the coupling in place. A five-column grid would still shade position 8, and the next layout would need yet another branch. A rows count follows from the cell size already being derived from show_num. It is the smallest addition that makes the shading follow the layout instead of being listed case by case.

The existing four-argument constructor has to keep compiling. The group and member adapters both call it with 3 columns and the group's material count, and they must see no difference. The four-argument constructor will therefore delegate to a new five-argument one. It picks one row when show_num is 4 and three rows otherwise, which reproduces the two geometries the old branches assumed. The five-argument constructor does the real work and also stores show_rows. I clamp show_rows to at least 1, because a zero or negative row count would put the last visible position at -1 or below. That would quietly disable the shade in a way that looks like a bug elsewhere. The field names show_num and data_size stay as they are, since they are package-visible and other classes in the package may read them.

Now some worked values. With show_num 3 and data_size 12, the old code shades position 8 because 12 is greater than 9. The new code takes three rows, gets a visible count of 9, and also shades position 8. With data_size 9, both versions leave position 8 plain, so the three-column callers behave exactly as before. With show_num 4 and data_size 4, the old code shades position 3 because only the URL is checked. The new code takes one row, gets a visible count of 4, sees that 4 is not greater than 4, and leaves it plain. With data_size 7, both versions shade position 3. That single case, a four-column grid with four or fewer materials, is the visible behaviour change the task asks for.

The other change a caller could notice is the four-argument constructor with a column count other than 3 or 4. It used to shade position 8 with the greater-than-9 test. It now shades the last cell of the third row: for 5 columns that is position 14 when data_size exceeds 15. No known caller does this. The remaining caller in the "mine" section probably passes 4 or 3, but its arguments still have to be checked. Anyone who wants a different row count can use the new constructor directly.

The position compared is still getLayoutPosition, and the shade is still set through setVisible on fv_shade. Any header view would shift positions exactly as it does today. The image loading and the background handling stay untouched, and so does the width computation, including the raw 8-pixel margins. Only the comments that describe the old double role of show_num and the hard-coded positions need rewriting. The header, the show_num field comment and the comment above the shading call would otherwise be false.

A test should pin down several cases. First, three columns and data_size 12 shades position 8 and nothing else. Second, three columns and data_size 9 shades nothing. Third, four columns through the old constructor with data_size 4 shades nothing, and with data_size 5 shades position 3. Fourth, a material without an image URL at the last visible position is never shaded. Last, the five-argument constructor with 4 columns and 2 rows shades position 7 only when data_size exceeds 8. getVisibleCount should return show_num times the clamped row count, so a rows value of 0 yields one row's worth of cells.

The result is that one pair of numbers describes the grid. Sizing still uses the column count alone, and shading uses the product of columns and rows. Today's three-column screens keep the shade they have now.

@@ -1,7 +1,8 @@
 /*
  * Draws the square thumbnails of a material grid and shades the last visible cell when the grid is
- * cut short. Cell size is computed from the screen width on every bind. show_num serves both as
- * the column count for that size and as the switch between the two shading rules.
+ * cut short. Cell size is computed from the screen width on every bind. show_num is the column
+ * count for that size; show_rows is how many rows are shown before the grid is cut, and together
+ * they decide which cell is the last visible one.
  */
 package com.mideno.print.views.material;
 
@@ -28,10 +29,14 @@
 public class MaterialPicAdapter extends BaseQuickAdapter<Material, BaseViewHolder> {
   Activity context;
   /**
-   * This is the columns per row used to split the screen width. The value 4 also selects the
-   * four-column shading rule.
+   * This is the columns per row used to split the screen width.
    */
   int show_num;
+  /**
+   * This is the number of rows shown before the grid is cut short. The last cell of the last of
+   * these rows is the one that gets shaded.
+   */
+  int show_rows;
   private WindowManager wm1;
   /**
    * This is the total number of materials in the group, which can be larger than the list this
@@ -39,12 +44,27 @@
    */
   int data_size;
 
+  /**
+   * Four columns show a single row; any other column count shows three rows.
+   */
   public MaterialPicAdapter(Activity context, @Nullable List<Material> data, int show_num, int data_size) {
+    this(context, data, show_num, show_num == 4 ? 1 : 3, data_size);
+  }
+
+  public MaterialPicAdapter(Activity context, @Nullable List<Material> data, int show_num, int show_rows, int data_size) {
     super(R.layout.item_material_pic, data);
     this.context = context;
     this.wm1 = context.getWindowManager();
     this.show_num = show_num;
+    this.show_rows = Math.max(1, show_rows);
     this.data_size = data_size;
+  }
+
+  /**
+   * Returns how many cells the grid shows before it is cut short.
+   */
+  public int getVisibleCount() {
+    return show_num * show_rows;
   }
 
   @Override
@@ -74,16 +94,22 @@
       baseViewHolder.getView(R.id.ll_pic).setBackground(null);
     }
 
-    // With four columns, position 3 is shaded whenever it has a URL. Otherwise only position 8 is
-    // shaded, and only if the group has more than nine materials: data_size 12 shades it,
-    // data_size 9 does not.
-    if (this.show_num == 4) {
-      baseViewHolder.setVisible(R.id.fv_shade, !TextUtils.isEmpty(material.getImage_url())
-              && baseViewHolder.getLayoutPosition() == 3 ? true : false);//判断当前屏幕点
-    } else {
-      baseViewHolder.setVisible(R.id.fv_shade, !TextUtils.isEmpty(material.getImage_url())
-              && baseViewHolder.getLayoutPosition() == 8 && data_size > 9 ? true : false);//判断当前屏幕点
-    }
+    // The last visible cell is shaded when the group has more materials than the grid shows. With
+    // three columns and three rows, position 8 is shaded for data_size 12 but not for data_size 9;
+    // with four columns and one row, position 3 is shaded only when data_size exceeds 4.
+    baseViewHolder.setVisible(R.id.fv_shade, isShaded(material, baseViewHolder.getLayoutPosition()));//判断当前屏幕点
 
   }
+
+  /**
+   * Returns whether the cell at the given position is the last visible one of a grid that shows
+   * fewer cells than the group has materials. Cells without a URL are never shaded.
+   */
+  private boolean isShaded(Material material, int position) {
+    if (TextUtils.isEmpty(material.getImage_url())) {
+      return false;
+    }
+    int visible = getVisibleCount();
+    return position == visible - 1 && data_size > visible;
+  }
 }
